The station list dialog handles bad input to its selection logic poorly. When the preselected value is not a usable row index, such as text, a negative number or a position past the end of the list, no row is checked at all. The value is also left behind in the checked-state map. When an entry in the array cannot be read as a string, building the list crashes with a NullPointerException instead of skipping that entry. The dialog should always open with a sensible row checked, falling back to the default station rule when the given value is invalid, and unreadable entries should not bring it down.

The adapter's constructor seeds `checkedStates` in one of two ways. If `mValue` is non-null, it sets every index from 0 to `length()-1` to false and then calls `checkedStates.put(mValue, true)` with the raw string. Otherwise it walks the array, reads each entry with `getString`, and compares it against `mDefaultSelectedStation`. The first match gets checked. If nothing matches, the last row is checked. The comment above the `mValue` branch already admits the first weakness. If `mValue` is not an index in range, no row is checked and one extra key is added.

Take `mValue` = "5" with three rows. The map becomes {"0":false, "1":false, "2":false, "5":true}. `getView` only ever looks up "0" to "2", so every radio button shows unchecked. The stray "5" key then rides along in the clear-all loops of the click handlers. The same happens for "abc", "-1" or " 2 ". Whoever passed the value meant to preselect something, and the user gets an empty selection instead, even though the class has a perfectly good fallback rule sitting in the `else` branch.

The second weakness is in the default-station branch. When `getString(i)` throws a `JSONException`, the catch block only prints the trace and leaves `jsonObject` as null. The very next statement is `jsonObject.equals(mDefaultSelectedStation)`, which turns a logged, recoverable problem into a NullPointerException. That exception escapes the adapter constructor, so `onCreate` fails and the dialog never shows. On this platform `getString` throws for an index that holds no usable value, so one bad element is enough to do this.

For the first problem I want `mValue` to be accepted only when it names a real row. A small helper inside the adapter can parse it with `Integer.parseInt` after trimming. It returns -1 when `mValue` is null, when parsing throws `NumberFormatException` (printed the same way the file prints its `JSONException`s), or when the number falls outside 0 to `length()-1`. The constructor then checks that row when the index is non-negative and otherwise runs the existing default-station logic unchanged. I prefer this over just dropping the stray key. Dropping it would still leave the dialog with nothing checked, while the fallback already defines what "no usable value" should mean when `mValue` is null. Reusing it keeps one rule for both cases.

Valid inputs behave exactly as before. For `mValue` = "1" with three rows, the map is {"0":false, "1":true, "2":false}, just as it is today, since `String.valueOf(1)` equals the original key. For "5" with rows ["A","B","C"] and default "B", the new code checks row 1 instead of nothing. With default "Z", no entry matches, `j` stays -1 and row 2, the last one, is checked. Some values that used to check nothing now resolve, such as " 2 " or "02", which both parse to 2. That is in the spirit of the change, because such a value clearly names a row.

For the second problem the fix is a null-safe comparison, `jsonObject != null && jsonObject.equals(mDefaultSelectedStation)`. An unreadable entry simply does not match. The loop goes on to give it a false state, or a true one if it is the last row and nothing matched, which is the same rule as any other non-matching row. I leave the `mFlage` and `j` bookkeeping alone. Its documented behaviour is that only the first match is checked, with the last row as the fallback, and that stays correct.

Two comments become false and need mending. One is the constructor comment describing the stray-key behaviour. The other is the field comment on `mValue`, which says it is used directly as a key. Both should instead describe the parse-or-fall-back rule. The class header still holds, since the checked row still comes either from `mValue` or from the first row equal to `mDefaultSelectedStation`. The click handlers, `getItem` and the `{"index": position}` payload sent to the listener do not change, so callers see the same callbacks.

A test should pin down several cases. A valid `mValue` checks exactly that row. Out-of-range, negative and non-numeric values fall back to the default-station match. A non-matching default then checks the last row. No key outside 0 to `length()-1` ends up in `checkedStates`. An array whose element cannot be read as a string builds the adapter without throwing and treats that element as a non-match.

@@ -46,8 +46,8 @@
 	private boolean mFlage = true;
 	private String mDefaultSelectedStation;
 	/**
-	 * Used directly as a key in checkedStates, so it checks a row only when it equals an index
-	 * string such as "2".
+	 * Row index as a string, such as "2". It checks that row when it parses to a position inside
+	 * mDataSourceJsonArray; any other value falls back to mDefaultSelectedStation.
 	 */
 	private String mValue;
 	public airListDialog(OnSurelistener osl, JSONArray dataSourceJsonArray, Context context, int theme,String defaultSelectedStation,String value) {
@@ -104,14 +104,16 @@
 		private HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
 		public ChoiceAdapter() {
-			// All rows start false, then the mValue key is set true; if mValue is not an index in
-			// range, no row is checked and one extra key is added.
-			if(mValue != null){
+			// All rows start false, then the row named by mValue is set true. If mValue is missing,
+			// not a number or out of range, the default station decides the checked row instead,
+			// so no stray key is added and some row is always checked.
+			int valueIndex = valueIndex();
+			if(valueIndex >= 0){
 				//遍历数组
 				for (int i =0; i < mDataSourceJsonArray.length(); i++) {
 					checkedStates.put(String.valueOf(i), false);
 				}
-				checkedStates.put(mValue, true);
+				checkedStates.put(String.valueOf(valueIndex), true);
 			}else{
 				// j holds the latest matching index, and mFlage lets only the first match be
 				// checked; for ["A","B","A"] with default "A", only row 0 is checked. With no
@@ -126,7 +128,9 @@
 						e.printStackTrace();
 					}
 					//匹配数组中的每个地址，检查是否与默认站点匹配
-					if (jsonObject.equals(mDefaultSelectedStation)) {
+					// An entry that cannot be read as a string stays null and simply does not
+					// match, instead of ending the constructor with a NullPointerException.
+					if (jsonObject != null && jsonObject.equals(mDefaultSelectedStation)) {
 						j=i;
 					}
 					//判断是否达到默认项，是就设置将checkedStates列表项设置为默认值，true值相对应的列表项为选中的项
@@ -144,6 +148,27 @@
 				}
 			}
 			
+		}
+
+		/**
+		 * Turns mValue into a row position. Returns -1 when mValue is null, is not a whole number
+		 * or lies outside 0 .. length()-1, so the caller can fall back to the default station.
+		 */
+		private int valueIndex() {
+			if (mValue == null) {
+				return -1;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(mValue.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			if (index < 0 || index >= mDataSourceJsonArray.length()) {
+				return -1;
+			}
+			return index;
 		}
 
 		@Override
